Screens that only need the session-bound sync and action row, with no number to track, still have to call the session effects entry point with an explicit null for the number. That leaves the no-number case implicit at every call site, and it is easy to get wrong by passing a placeholder value instead. Callers should get a shorter way to run the same session effects without a number. It should behave exactly like passing null today and restart the same way. Existing callers that pass a number must keep working unchanged.

Today renderSessionEffects takes the composer, a UrlParts value, a nullable Integer and the changed-bits int. Every call has to supply all four. The number is optional in practice: the header comment calls it an optional number, and nothing in the body requires it to be non-null. It reaches ComposerEffectFactory.rememberEffect and ImageUrlFactory.runEffect as a key and an argument, and it is passed to ImageUrlFactory.setRestartBlock when the restart block is registered. A screen without a number therefore has to write null by hand. That says nothing about intent, and it invites a dummy value such as 0, which would be keyed and tracked as a real number.

What I want is a second public entry point that leaves the number out and forwards to the existing method with null. I will not add a boolean to turn the number effect off, and I will not wrap that effect in a condition on num. The composition body reads remembered slots in a fixed order: the model, then the sync effect, then the number effect, the row callback and the dispose callback. Skipping the number effect for some calls would shift the later slots, and that would need extra group handling that this code does not have. Running it with null keeps the layout identical to the numbered form, which is what happens today when null is passed.

A flag parameter would also break on restart. The restart block is registered through ImageUrlFactory.setRestartBlock with num, urlParts, i and the key 159. Elsewhere in the program ActionRowUpdater restarts the composition by calling the four-argument renderSessionEffects with its stored arguments and changed bits. Any extra option would be lost on the next restart. The shorter form has no such problem. It does not open its own group. It only delegates, so the restart registered inside the full form carries null, urlParts and i, and a restart replays exactly what the short form asked for.

The changed-bits argument is forwarded untouched. The full form checks i & 6 for the urlParts slot and i & 48 for the num slot. A short-form caller passes no number, so it has no reason to set bits in the num range. Then i & 48 is zero, and HashUtils3.changedSecondParam runs against null just as it does for an explicit null today. I could force the num bits to a "static" state, but I do not know the exact encoding those helpers expect. Forwarding i unchanged is the choice that is provably the same as the explicit-null call.

Compatibility holds at the call sites. AwardsSheetComposables passes composer, urlParts, an Integer effectPage and 0. ActionRowUpdater passes a cast Integer as the third argument and changedBits as the fourth. Both are four-argument calls, and the new overload has three parameters, so overload resolution cannot pick it for them. Its third parameter is an int for the changed bits, and no existing caller has that arity.

Two examples. A call of the short form with urlParts and i = 0 becomes renderSessionEffects(composer, urlParts, null, 0). The urlParts bits come from changedFirstParam, the num bits from changedSecondParam with null, and the model is created once for the session. The sync effect, the number effect with a null key, the action row and the disposable effect all run, and the restart is registered with null and 0. A call of the full form with effectPage = 3 and i = 0 passes through none of the new lines and behaves as before.

Besides the new method, some comments need updating. The header should say that the number can be left out and that this equals passing null. The number effect comment should state that a missing number still runs the effect, keyed on null, so the slot order does not change. The restart line should note that a short-form caller is restarted through the full form with null. No behaviour of the existing method changes, so nothing else in the body is touched.

A test should compose the short form and the full form with null under the same session and urlParts. It should check that both create one SessionEffectsModel, launch the same effects, and register a restart that replays with a null number. A second case should change only urlParts through the short form and confirm that the model is rebuilt exactly as in the explicit-null path.

@@ -4,6 +4,9 @@
  * It then launches a sync effect, a number effect, an action button row and a disposable effect,
  * each keyed on that model. Each callback is rebuilt only when its inputs changed or nothing is
  * remembered yet, and afterwards a restart block with the same arguments is registered.
+ *
+ * Screens that track no number can use the shorter form without it. It behaves exactly like
+ * passing null as the number, including how the composition is restarted.
  */
 package app.ui;
 
@@ -19,6 +22,14 @@
 import X._6lZ;
 
 public abstract class SessionEffectsContent {
+    /*
+     * Runs the same session effects without a number. The changed bits are forwarded as given,
+     * so the number slot is compared against null just as an explicit null argument would be.
+     */
+    public static final void renderSessionEffects(_0VN composer, UrlParts urlParts, int i) {
+        renderSessionEffects(composer, urlParts, null, i);
+    }
+
     public static final void renderSessionEffects(_0VN composer, UrlParts urlParts, Integer num, int i) {
         composer.EtO(637149502);
         // Mark the parameters whose values changed since the last composition.
@@ -64,7 +75,8 @@
             }
             ComposeUtils2.launchKeyedEffect(composer, syncEffect, model, applicationContext, urlParts);
             // Depends on both the model and the num slot, so a new num alone also rebuilds the
-            // number effect.
+            // number effect. Without a number num stays null and the effect still runs keyed on
+            // null, so the remembered slots keep the same order as in the numbered form.
             boolean numChanged = composer.ALk(model) | ComposeUtils.secondParamChanged(i3);
             Object numEffect = composer.EUR();
             ImageUrlFactory.runEffect(composer, numChanged || numEffect == EmptyMarker19.EMPTY ? ComposerEffectFactory.rememberEffect(composer, num, model, 49) : numEffect, model, num);
@@ -81,6 +93,7 @@
         }
         ScopeUpdate scopeUpdate = composer.AYy();
         if (scopeUpdate != null) {
+            // A caller that left the number out is restarted through this full form with null.
             ImageUrlFactory.setRestartBlock(scopeUpdate, num, urlParts, i, 159);
         }
     }
